Platform properties can only be read as raw strings today, and the result is null when the lookup fails. Every caller that needs a number or a flag has to repeat the same trimming, empty checks and parsing, and has to guard against bad values. An example is the download code reading its threshold property. The utility should also read a property as an int or as a boolean, with a fallback the caller supplies. It should accept the usual spellings of on and off values and never throw. The existing string lookup must keep behaving exactly as it does now.

The class has one public entry point, getSystemProperty(key). It finds android.os.SystemProperties by reflection, looks up its static get(String) method and invokes it with a null target. Any failure along the way ends up as a null return. A missing class or method makes the helpers return null. Invoking a null Method raises an exception that tryInvoke swallows. An exception thrown inside get comes back wrapped in a RuntimeException, which the outer catch logs through NLogger.i and then discards. Callers therefore see either the property's string or null.

That is all the class offers, and the string is rarely what a caller wants. The download code reads "ro.nstore.threshold", a name that suggests a number, and it has to turn that string into something usable on its own. Every such caller faces the same questions. The result may be null because reflection failed. It may be empty, because on a device the platform's get returns an empty string for an unset key. It may carry stray whitespace, or it may not parse at all. Each caller answers these in its own way, or forgets to. The platform class has getInt and getBoolean for this reason. This utility only exposes the string variant, so it leaves the work to its users.

I want two typed readers next to the string one: one returns an int and one returns a boolean, and each takes a default value from the caller. Both go through getSystemProperty instead of making their own reflective calls into the platform's getInt or getBoolean. There are two reasons. First, getSystemProperty already contains every reflection failure and never throws, so the typed readers inherit that safety for free. Second, parsing in plain Java behaves the same no matter what the platform's native parser accepts, and it stays testable off-device. A reflective call to getInt would also need a second method lookup and a boxed default argument. Its failure would mean something else: the utility would return null where the caller expects a primitive.

Both readers first normalize the raw value with a small private helper. It returns null when the string is null, and also when it is empty after trimming. Otherwise it returns the trimmed string. This makes three cases collapse into one "not set" case: reflection failed, the key is unset, or the value is only whitespace. Each of those gives the caller's default. Trimming also means a value such as " 512 " is accepted rather than rejected.

The int reader calls Integer.parseInt on the normalized value. A NumberFormatException is caught and logged with NLogger.i under the existing TAG, and the log line names the key and the offending value. The reader then returns the default. I stay with decimal parsing and do not try hex or octal prefixes. That is the least surprising rule and it is easy to document. Values outside the int range also throw NumberFormatException, so they fall back to the default rather than wrapping around.

The boolean reader lowercases the trimmed value with Locale.US, so a device locale such as Turkish cannot change how "ON" or "YES" compare. It then checks two fixed lists. "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. These are the spellings Android's own boolean properties commonly use. Anything else is logged and gives the default, as an unreadable int does. The lists live in two private static final List<String> constants built with Arrays.asList. That requires imports of java.util.Arrays, java.util.List and java.util.Locale.

The class Javadoc currently says only that it reads properties by reflection. It should also say that values can be read as strings, ints or booleans, and that the typed readers fall back to a caller-supplied default. That is the first thing someone looks at when deciding whether to parse a value by hand.

I considered changing getSystemProperty to return null for an empty string so the "unset" case became uniform there too. I rejected it. The download caller receives an empty string today for an unset key and may depend on that. Changing it would quietly alter that caller's behaviour. The new readers handle the empty case themselves, and the string lookup stays as it is, down to its logging and its null on failure.

Here are some examples. The threshold property holds " 512 ". Today getSystemProperty returns " 512 ", and it still will. getSystemPropertyInt("ro.nstore.threshold", 100) returns 512. If the property holds "abc", the int reader logs "getSystemPropertyInt invalid value for ro.nstore.threshold : abc" and returns 100. If the property is unset, the platform probably returns "". The helper turns that into null and the reader returns 100 without logging anything. When the platform class cannot be found, for example in a plain JVM test, getSystemProperty returns null and the reader again returns 100. For the boolean reader, "Yes" gives true and " off " gives false. "maybe" gives whatever default was passed, and a log line names the value.

For edge cases: a null key probably makes the platform get throw inside the invoked method. tryInvoke wraps that in a RuntimeException, and getSystemProperty's catch turns it into null, so the typed readers return the default rather than propagating anything. A value like "+7" is accepted by Integer.parseInt and gives 7, which I consider acceptable. "1.5" is not a valid int and falls back to the default. Neither typed reader can throw, because every path either returns a parsed value or returns the default.

Nothing else in the class needs to change. tryInvoke, tryClassForName and tryGetMethod keep their current contracts. The new readers only consume the public string lookup, so the comments on those helpers stay accurate. The download caller compiles unchanged and gets the same string it gets today. It could later move to the int reader, but that is the caller's own decision and not part of this work.

A test should cover the normalization and parsing rules with the reflective lookup failing. In a JVM without android.os.SystemProperties, both readers must return their defaults for any key. On a device or under a shadowed SystemProperties, the test should check several values. Trimmed decimal ints parse, and out-of-range and non-numeric values fall back. Each listed boolean spelling maps correctly regardless of case. Empty and whitespace-only values behave as unset. Finally, getSystemProperty still returns the raw, untrimmed string.

@@ -4,13 +4,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads platform properties through android.os.SystemProperties by reflection.
+ * Reads platform properties through android.os.SystemProperties by reflection. Values can be read
+ * as raw strings, or as ints and booleans that fall back to a caller-supplied default when the
+ * property is unset, blank, unreadable or malformed.
  */
 public class SystemPropertyUtils {
 
     private static final String TAG = "appstore/SystemPropertyUtils";
+
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "y", "yes", "on", "true");
+
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "n", "no", "off", "false");
 
     public static String getSystemProperty(String key) {
         String propertyValue = null;
@@ -33,6 +42,53 @@
         }
 
         return propertyValue;
+    }
+
+    /**
+     * Reads a platform property as a decimal int. Returns defaultValue when the property is unset,
+     * blank, cannot be read or is not a valid int.
+     */
+    public static int getSystemPropertyInt(String key, int defaultValue) {
+        String value = trimToNull(getSystemProperty(key));
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NLogger.i(TAG, "getSystemPropertyInt invalid value for " + key + " : " + value);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a platform property as a boolean. "1", "y", "yes", "on" and "true" give true; "0", "n",
+     * "no", "off" and "false" give false, ignoring case. Any other value, or an unset, blank or
+     * unreadable property, gives defaultValue.
+     */
+    public static boolean getSystemPropertyBoolean(String key, boolean defaultValue) {
+        String value = trimToNull(getSystemProperty(key));
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String normalized = value.toLowerCase(Locale.US);
+
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+
+        NLogger.i(TAG, "getSystemPropertyBoolean invalid value for " + key + " : " + value);
+
+        return defaultValue;
     }
 
     /**
@@ -101,4 +157,20 @@
 
         return method;
     }
+
+    /**
+     * Trims a property value and treats an empty result as unset.
+     * 
+     * @param value raw property value, possibly null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
